When the device's number of positions is not a whole multiple of a turntable's capacity, a turn to one model position can be reported back as the position before it. With capacity 32 and 48 sensors, a turn to 1 comes back as 0, so the layout shows the bridge at the wrong track.

A reported device position should lead back to the model position that was requested, wherever that model position has a device position of its own. The positions sent to the device must not change. Neither should the results for capacities that divide the sensor count evenly.

The turntable works with two numberings. Model positions run from 0 up to the capacity of the route element, and device positions start at 1 and are counted by sensorCount, which is 48 until the device says otherwise. setSwitch scales from model to device with tp.getCount() * this.sensorCount / maxpos + 1, and the status handling scales back with (devpos - 1) * maxpos / this.sensorCount. The comment there calls the second an inverse of the first, and that is the claim I doubt.

Both expressions are integer divisions, so both round down. If the capacity divides the sensor count, the first division is exact and the second one undoes it. If it does not, the fraction lost on the way out is already missing when the way back starts, and the second division can then land one below the starting value. The existing comments use capacity 24 with 48 sensors, where nothing is lost, so the example they give hides the problem.

Capacity 32 with 48 sensors shows it. Model position 1 gives 48 / 32 = 1, so device position 2 is sent. When the device reports 2, the present line computes 1 * 32 / 48 = 0, and the model is told position 0. Model position 3 gives 144 / 32 = 4, so device position 5, and that comes back as 4 * 32 / 48 = 2. Position 2 happens to survive: it is sent as 4 and comes back as 96 / 48 = 2. So some tracks are right and others are off by one, on a turntable that has physically stopped in the correct place.

I want to leave the outgoing direction alone. Rounding to nearest in both directions would also be an option, but it would send different device positions for the same model positions, and layouts have probably been aligned to the ones sent today. The fault is only in how reports are read, so the way back should be defined by the way out: find the model position whose device position is the one reported.

To do that I round up first, which gives the lowest model position whose device position is at or past the reported one. If its device position is exactly the reported one, that is the answer. If it lies past it, the bridge is between two model positions and I take the one below. For capacity 32, device position 2 rounds up to 1, whose device position is 2, so the result is 1. Device position 5 rounds up to 3, which is sent as 5, so the result is 3. Device position 3 belongs to no model position: it rounds up to 2, which is sent as 4, so the step back gives 1, the same as today.

The step back is what keeps even divisions stable. With capacity 24 and 48 sensors, device position 11 gives 5 directly, and 12 rounds up to 6, whose device position is 13, so it falls back to 5, again as now. At the top end, device position 48 rounds up to 24, which would be device position 49, so the result is 23 and stays below the capacity. Device position 1 gives 0 without any step back, so the result cannot become negative.

A capacity larger than the sensor count stays ambiguous, because several model positions then share a device position. With capacity 64, positions 0 and 1 are both sent as 1, and no arithmetic can tell them apart afterwards. Choosing the lowest match keeps 0 as 0, whereas always choosing the highest would turn it into 1. Position 2, sent as 2, comes back as 2 instead of 1. I accept that the remaining shared positions cannot be recovered.

I put the two scalings next to each other as static helpers that take the sensor count as an argument. The field is volatile, and one conversion should not mix two values of it. updatePolarity compares positions with an offset, so it probably benefits too when a position at the boundary is no longer read one too low. A test should go through every model position for capacities such as 24, 32 and 48 with 48 sensors and expect the round trip to return it, check the in-between device positions 3 and 12 above, and pin the sent positions to their present values.

@@ -53,7 +53,8 @@
 	private volatile Version firmware;
 	/**
 	 * Number of device positions used to scale model positions. It stays 48 until a version reply
-	 * with a fourth parameter replaces it.
+	 * with a fourth parameter replaces it. It need not be a multiple of the turntable capacity, so
+	 * positions are converted only with toDevicePosition and toModelPosition.
 	 */
 	private volatile int sensorCount = 48;
 
@@ -190,9 +191,7 @@
 			final RouteElement track = (RouteElement) elem;
 			final TurntablePosition tp = (TurntablePosition) data;
 			final int maxpos = track.getOptions().capacity();
-			// With capacity 24 and 48 sensors, model position 5 gives 5 * 48 / 24 + 1 = 11. Device
-			// positions start at 1.
-			final int turnpos = (tp.getCount() * this.sensorCount / maxpos) + 1;
+			final int turnpos = toDevicePosition(tp.getCount(), maxpos, this.sensorCount);
 			this.turntable.set(track);
 			// Device positions above 63 are not sent, and removeAttachment is skipped.
 			if (turnpos <= 63) {
@@ -404,9 +403,8 @@
 			return;
 		}
 		final int maxpos = track.getOptions().capacity();
-		// Inverse of the scaling in setSwitch. With capacity 24 and 48 sensors, device position 11
-		// gives (11 - 1) * 24 / 48 = 5.
-		final int modpos = (devpos - 1) * maxpos / this.sensorCount;
+		// Leads back to the model position that setSwitch has sent as this device position.
+		final int modpos = toModelPosition(devpos, maxpos, this.sensorCount);
 		final Logger log = LOG14;
 		if (log.isLoggable(Level.FINER)) {
 			log.finer("Turntable position=" + devpos + ", status=" + status);
@@ -452,6 +450,30 @@
 			final SignalSource sig = findDevice(track2, true);
 			this.positionController.select(sig);
 		}
+	}
+
+	/**
+	 * Scales a model position to a device position, rounding down. Device positions start at 1.
+	 * With capacity 24 and 48 sensors, model position 5 gives 5 * 48 / 24 + 1 = 11.
+	 */
+	private static int toDevicePosition(final int modpos, final int maxpos, final int sensors) {
+		return (modpos * sensors / maxpos) + 1;
+	}
+
+	/**
+	 * Returns the model position which toDevicePosition maps to the given device position. If
+	 * several do, the lowest one is returned. If none does, the device is between two model
+	 * positions and the one below is returned.
+	 */
+	private static int toModelPosition(final int devpos, final int maxpos, final int sensors) {
+		// Rounding up gives the lowest model position at or past the device position. With
+		// capacity 32 and 48 sensors, device position 2 gives 1, where rounding down would give 0.
+		final int modpos = ((devpos - 1) * maxpos + sensors - 1) / sensors;
+		if (toDevicePosition(modpos, maxpos, sensors) > devpos) {
+			// not reached yet
+			return modpos - 1;
+		}
+		return modpos;
 	}
 
 	private void updatePolarity(final int devpos, final int maxpos) {
